A byte array placed in the body bundle of a POST never reaches the server today. It is turned into Java's object string, so an image arrives as a few meaningless characters and nothing fails on our side.

Make the POST able to carry binary values. When the body bundle holds at least one byte array, the request should go out as multipart/form-data, with the raw bytes as a file part named after the key and every other value as a UTF-8 text part. Requests without a byte array must stay form-encoded exactly as they are now.

The body of this POST is always form-encoded. The Content-Type is fixed at application/x-www-form-urlencoded, and each value in the bundle is read with String.valueOf(params.get((String)key)) before it is joined into the key=value text. That works for strings, numbers and booleans, whose string form is the value itself. It does not work for a byte array, which a Bundle is perfectly willing to hold.

An array has no useful toString, so String.valueOf gives the type tag [B, an at sign and a hash in hex. With a bundle of a=1 and pic holding the three bytes 1, 2, 3, the pic pair goes out as pic=%5BB%40 followed by some hex digits. The three bytes are gone, the text can differ from one run to the next, and nothing throws. The caller sees a normal exchange, and any complaint can only come from the server.

The cause is that the conversion to text happens with no look at the value's type, and that the declared content type leaves no room for anything else. So the fix has to act in two places that must agree: the header set before the connection opens, and the body written after it. I want one decision, made once, that drives both.

I considered keeping the form encoding and giving binary values a text form, Base64 for instance. That would be a smaller change, but it invents a convention the receiver has to know about, and it grows the payload by a third before URL-encoding touches it. Percent-encoding the raw bytes has a similar problem, since a form decoder reading UTF-8 would damage most of them. multipart/form-data is the standard way to mix files and fields in one POST, so it is the one servers are most likely to understand already.

I also don't want to move every request to multipart. An endpoint that takes only simple fields may well accept nothing but the form type, and such requests work today. So the switch depends on the content: if any value in requestParams.c is a byte array, the request is multipart, otherwise it is a form. A bundle of only a=1 still gets the same Content-Type and still goes through a(os, requestParams), which keeps producing a=1.

The decision is carried by the boundary itself. It is null for a form body and a random UUID string for a multipart one, so there is no separate flag that could drift from it. The header names the boundary and the writer receives the same variable. A UUID string is 36 characters of hex digits and hyphens, which is within the 70 characters allowed for a boundary and needs no quoting in the header. The chance of it turning up inside a payload is negligible, so I don't scan the bytes for it.

The check for binary values accepts a null bundle and answers no. This is there to keep behaviour as it is: such a request still takes the form path and meets whatever that path does with it now, after the connection has been opened. Without it, the new check would become an earlier point of failure, which nobody is asking for.

For the multipart body I write one part per key, in the key set's order. A byte array gets a Content-Disposition with both name and filename, plus application/octet-stream, and then its bytes untouched. The filename matters because many server frameworks treat a part as an uploaded file only when it is present. The bundle offers no real file name, so the key serves for both. For pic in the example, the part carries name="pic"; filename="pic", and its content is exactly the bytes 1, 2, 3.

Every other value becomes a text part with its String.valueOf form in UTF-8, so a=1 arrives as a part named a with the content 1. No URL-encoding happens here, because multipart has no need of it; a value of x y travels with a real space and not as x+y. A null value keeps turning into the text null, as it does in the form pairs. I leave the part content type off the text parts, which is what browsers do as well.

Keys need some care, since they now sit inside a quoted header parameter. A double quote or a line break in a key would end the parameter or the header line too soon and leave a malformed part. I replace those three characters with %22, %0D and %0A, as browsers do for form field names. A key of p"q therefore becomes name="p%22q", while ordinary keys pass through unchanged. Line ends are written as CRLF throughout, because the format demands it on every platform.

The writer is a separate private method next to the form one. Folding both into the public a(OutputStream, z) would force that method to know a boundary it has no parameter for, and its signature may be used elsewhere. A direct call to it keeps its form output, byte arrays included, so I put a remark at the conversion line to say why the entry method avoids it for binary values. The public signatures stay as they are.

On a write failure the multipart writer throws a RuntimeException around the IOException. It runs inside the exchange, so it falls under the documented rule of the entry method that any exception there is rethrown as a plain Throwable with only the message. Callers then have no new kind of failure to handle. The stream is closed after the final boundary line and before the status is read, which respects the ordering the existing comment insists on.

Each part goes straight to the stream, so the writer itself never assembles a second full copy of a large image. The connection may still buffer the body internally, and I leave that alone: streaming with a fixed length would alter how the connection can resend a request, which is a different question. Other array types and lists in the bundle keep their present text form too, as there is no single obvious encoding for them.

A test should pin down both branches against a local server. A bundle of strings has to yield the form content type and the same pairs as before. A bundle with a text value and a byte array containing 0, 13, 10 and 255 has to yield a multipart content type whose boundary matches the body, a text part, and a file part with those four bytes intact. An empty byte array should still give a file part, with no content, and a key containing a double quote should show up escaped. The comments that call the body purely form-encoded and the Content-Type fixed have to be reworded along with this.

@@ -1,9 +1,10 @@
 /*
- * Sends a form-encoded HTTP POST. The static entry method builds the final URL by appending the
- * query bundle to the base URL, then opens and configures the connection. It applies headers
- * through the header helper and writes the body through the stream helper before it reads the
- * status. The body bundle becomes key=value pairs joined by '&', with both sides URL-encoded as
- * UTF-8. All methods are static and share no state.
+ * Sends an HTTP POST with a form-encoded or multipart body. The static entry method builds the
+ * final URL by appending the query bundle to the base URL, then opens and configures the
+ * connection. It applies headers through the header helper and writes the body through one of the
+ * stream helpers before it reads the status. The body bundle becomes key=value pairs joined by
+ * '&', with both sides URL-encoded as UTF-8, unless it holds a byte array; then each entry becomes
+ * one multipart/form-data part. All methods are static and share no state.
  */
 package com.sina.weibo.sdk;
 
@@ -23,12 +24,18 @@
 import java.net.URLEncoder;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.UUID;
 
 public abstract class w {
+	// Multipart bodies need this line end on every platform.
+	private static final String CRLF = "\r\n";
+
 	/**
 	 * Query parameters are appended only when the bundle is non-empty and the base URL is not
 	 * blank; otherwise the base URL is used unchanged. Any exception during the exchange is
 	 * rethrown as a plain Throwable that carries only its message.
+	 * The body is form-encoded, or multipart/form-data when the body bundle holds at least one
+	 * byte array.
 	 */
 	public static A a(z requestParams) throws Throwable {
 		String baseUrl = requestParams.a;
@@ -58,8 +65,14 @@
 			conn.setRequestProperty("Connection", "Keep-Alive");
 			conn.setRequestProperty("Charset", "UTF-8");
 			Bundle headerParams = new Bundle();
-			headerParams.putString("Content-Type", "application/x-www-form-urlencoded");
-			// Only the fixed Content-Type header goes through the header helper; Connection and
+			// A null boundary stands for a form-encoded body; the body is written to match below.
+			String boundary = hasBinary(requestParams.c) ? UUID.randomUUID().toString() : null;
+			if (boundary == null) {
+				headerParams.putString("Content-Type", "application/x-www-form-urlencoded");
+			} else {
+				headerParams.putString("Content-Type", "multipart/form-data; boundary=" + boundary);
+			}
+			// Only the Content-Type header goes through the header helper; Connection and
 			// Charset are set directly above.
 			a(conn, headerParams);
 			conn.setDoInput(true);
@@ -71,7 +84,11 @@
 			// The body must be written before getResponseCode, because reading the status
 			// completes the request.
 			OutputStream os = conn.getOutputStream();
-			a(os, requestParams);
+			if (boundary == null) {
+				a(os, requestParams);
+			} else {
+				writeMultipart(os, requestParams.c, boundary);
+			}
 			InputStream ins = null;
 			int responceCode = conn.getResponseCode();
 			// Only status 200 reads the normal stream; every other status, including other 2xx
@@ -109,6 +126,8 @@
 			} else {
 				sb.append("&");
 			}
+			// A byte array would turn into its object string here, so the entry method sends
+			// bundles that hold one through writeMultipart instead.
 			String value = String.valueOf(params.get((String)key));
 			try {
 				sb.append(URLEncoder.encode(String.valueOf(key), "UTF-8"));
@@ -129,6 +148,43 @@
 	}
 
 	/**
+	 * Writes params as multipart/form-data, one part per entry in the order of the bundle's key
+	 * set, and closes the stream. A byte array is sent unchanged as a file part that uses the key
+	 * as its file name too; any other value is sent as UTF-8 text. A write failure is rethrown as
+	 * a RuntimeException.
+	 */
+	private static void writeMultipart(OutputStream os, Bundle params, String boundary) {
+		try {
+			DataOutputStream dos = new DataOutputStream(os);
+			for (String key : params.keySet()) {
+				Object value = params.get(key);
+				String name = quote(String.valueOf(key));
+				StringBuilder head = new StringBuilder();
+				head.append("--").append(boundary).append(CRLF);
+				head.append("Content-Disposition: form-data; name=").append(name);
+				if (value instanceof byte[]) {
+					// Servers commonly recognize a file part by its filename parameter.
+					head.append("; filename=").append(name).append(CRLF);
+					head.append("Content-Type: application/octet-stream");
+				}
+				head.append(CRLF).append(CRLF);
+				dos.write(head.toString().getBytes("UTF-8"));
+				if (value instanceof byte[]) {
+					dos.write((byte[])value);
+				} else {
+					dos.write(String.valueOf(value).getBytes("UTF-8"));
+				}
+				dos.write(CRLF.getBytes("UTF-8"));
+			}
+			dos.write(("--" + boundary + "--" + CRLF).getBytes("UTF-8"));
+			dos.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
 	 * Copies each bundle entry into a request property with addRequestProperty, which adds to an
 	 * existing header of the same name rather than replacing it.
 	 */
@@ -140,4 +196,26 @@
 			request.addRequestProperty((String)key, String.valueOf(headers.get((String)key)));
 		}
 	}
+
+	/**
+	 * Tells whether any value of the bundle is a byte array. A null bundle has none.
+	 */
+	private static boolean hasBinary(Bundle params) {
+		if (params != null) {
+			for (String key : params.keySet()) {
+				if (params.get(key) instanceof byte[]) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Quotes a part name for Content-Disposition. Double quotes and line breaks are
+	 * percent-encoded, as browsers do, because they would break the part header.
+	 */
+	private static String quote(String name) {
+		return "\"" + name.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A") + "\"";
+	}
 }
